A new pager screen binding starts with no pending work. Its constructor never marks it dirty, so the app bar label that the first full rebind should set is never applied unless something outside the class remembers to mark the binding dirty before the first pass. Any binding built directly through the constructor, rather than through the usual mapper path, shows an app bar with no label. Construction on its own should leave the binding ready for a full first rebind. The mapper path should behave exactly as it does today.

The class tracks pending work in a single field, mDirtyFlags, and the only bit it gives meaning to is 2. j0 sets that bit, invalidates appBar and calls m0. e0 takes a snapshot of the flags under the lock and clears them. When bit 2 was set, it gives appBar its label from string resource 2132017784. On every pass it calls appBar.f0(). i0 reports pending work when its own flags are non-zero, and otherwise asks appBar.

The constructor only forwards its arguments to super, so mDirtyFlags keeps the field default of zero. The header comment says this outright: flags start at zero and the constructor does not call j0. The only thing that makes the first pass useful is the caller. In the mapper, the binding is built and then mDirtyFlags is assigned -1L from outside. That works only because the mapper happens to know which field to poke. Code that creates the binding some other way gets a binding whose first e0 never sets the label. Its i0 also reports no pending work of its own, so it may never be scheduled at all unless appBar has something pending.

The fix is for the constructor to put the binding into the same state j0 would. The natural tool is j0 itself. It sets bit 2 under the lock, propagates the invalidation to appBar and calls m0, which probably schedules the pass. Calling j0 is better than writing mDirtyFlags = 2L directly in the constructor. A bare assignment would mark this binding dirty but leave appBar untouched and schedule nothing, so it would repeat the current gap one level down. The class and its methods are final, so calling j0 during construction cannot dispatch into a subclass. It relies on super having stored appBar by the time the constructor body runs, which j0's use of appBar probably already assumes.

The constructor and j0 now both rely on the same bit, and e0 tests it. Two separate literal 2L values could drift apart, so I'm giving the bit a name, FLAG_FULL_REBIND, next to mDirtyFlags. I'm using it in j0's assignment and in e0's mask test. The constructor reaches it through j0. The constant is private and has the same value, so nothing outside the class changes. The mapper still assigns mDirtyFlags directly, and that field keeps its name and visibility.

The header comment becomes false once the constructor calls j0, so it needs rewording. It should say that construction leaves the full-rebind bit set however the binding was created. The comment in e0 about a late j0 keeping bit 2 stays accurate, because the named bit still has the value 2.

Take a binding built straight from the constructor with no further calls. Today mDirtyFlags is 0, i0 returns whatever appBar.i0() returns, and the first e0 sees dirtyFlags 0. It skips the label and only calls appBar.f0(). With the change, mDirtyFlags is 2 after construction and i0 returns true without consulting appBar. The first e0 sees dirtyFlags 2, sets the label, calls appBar.f0() and leaves the flags at 0.

Now take the mapper path. The constructor sets the flags to 2, and the mapper then overwrites them with -1L. -1L masked with 2 is non-zero, so e0 sets the label on the first pass, just as before. The only extra effect is the earlier j0 call. It invalidates appBar, which the mapper's value would not have done, and it probably requests a rebind a little sooner. Both only make the first pass more complete.

A test should construct the binding directly and check that i0 is true before any pass. After e0, appBar should carry the label, and i0 should then fall back to appBar's state. A second test should follow the mapper's pattern of assigning -1L after construction and confirm that the first e0 still sets the label exactly once. A third should call j0 after e0 and check that the next e0 sets the label again.

@@ -1,8 +1,9 @@
 /*
  * Links a pager screen with its included app bar binding, which is passed to PagerBinding along
- * with three text views, three ConstraintLayouts and a ViewPager2. The flags start at zero, and
- * the constructor does not call j0. j0 sets bit 2 and resets appBar, and e0 then gives appBar a
- * fixed string label. i0 reports pending work either here or in appBar.
+ * with three text views, three ConstraintLayouts and a ViewPager2. The constructor calls j0, so a
+ * new binding starts with the full-rebind bit set no matter how it was created. j0 sets that bit
+ * and resets appBar, and e0 then gives appBar a fixed string label. i0 reports pending work either
+ * here or in appBar.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Bit in mDirtyFlags that asks e0 for a full rebind, including the app bar label.
+    private static final long FLAG_FULL_REBIND = 2L;
 
     static {
         sIncludes.z(new String[]{"app_bar"}, new int[]{1}, new int[]{2131558429});
@@ -38,6 +42,9 @@
             ConstraintLayout thirdLayout, ViewPager2 pager, ImageBaseBinding appBar) {
         super(bindingComponent, root, firstText, secondText, thirdText, firstLayout, secondLayout, thirdLayout, pager,
                 appBar);
+        // Start dirty so that the first e0 pass sets the app bar label even when no caller
+        // touches mDirtyFlags after construction.
+        j0();
     }
 
     @Override
@@ -58,7 +65,7 @@
     @Override
     public final void j0() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         appBar.j0();
         m0();
@@ -74,7 +81,7 @@
             mDirtyFlags = 0L;
         }
         // The app bar label is only set on a full rebind.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             appBar.setLabel(d.getResources().getString(2132017784));
         }
         // Called on every pass, whether or not bit 2 was set.
